Two actions on the fence screen leave the user guessing. Switching from editing to testing makes the map read-only, but the action gives no explanation of why the map stops accepting edits. Confirming a new post while the map is not available closes the dialog and adds nothing, so it looks as if the post was accepted.

In both cases the user should see a short, plain message saying what happened, and for the post, that they can try again. Everything else about these actions should stay as it is, including when they run with the screen already gone.

Both problems have the same shape: the action does the right thing to the state and then returns without telling the user. In the testing branch of selector 5, the map state is updated with `isEditing = false` and `isReadOnly = true`, and that is the last statement. In selector 17, `clearDialogState()` runs first, and `onAddPost` is called only if `mapController` is non-null. There is no `else`, so a null controller ends in silence.

Selector 17 is the more misleading of the two. With `mapController` null, the present lines close the dialog, skip the block and return `Unit`, which is also what the caller gets after a successful add. With the new lines the same input still closes the dialog and still returns `Unit`, but the user also reads "The post wasn't added because the map isn't ready yet. Try again in a moment." With a non-null controller, `onAddPost(projection, position, true)` is called exactly as before and no message appears, because the new post is its own feedback.

For selector 5 the message belongs directly after the `mapState` update in the testing branch. After that update the map has `isEditing` false and `isReadOnly` true, as it does now, and the user reads "Now testing the fence. The map can't be edited while testing." The other branch sets `navigateTo` to `NavigationTarget.BACK`. Leaving the screen explains itself, so I add nothing there. Other parts of the screen probably change in test mode as well, but a sentence at the moment of the switch is still the clearest explanation of why the map stops responding to edits.

I considered reporting the missing map through `DialogState`, since both actions already touch it. That would need a new state and something to render it, and it would make the user dismiss a second dialog just to learn that the first one had no effect. Another option is to keep the add-post dialog open when the controller is null. That changes when the dialog closes, and a dialog that ignores its button is no clearer than one that closes without result. A `Toast` interrupts nothing and needs no new state. Both texts are full sentences, so I use `LENGTH_LONG`.

The message must not introduce a new way to fail. Neither of these two paths needs an attached fragment for the work in the lines I am touching, so calling `requireActivity()` just to show a hint could throw where the action succeeds today. The helper therefore reads `receiver.context` and returns early when it is null. The state changes have already been made by then, and only the hint is lost, which is acceptable when there is no screen left to read it on.

A `Toast` also has to be created on a thread with a looper. `ActionDialog` and `DialogButtonClickListener` both accept a `FenceActionFunction`, so these actions probably run from button clicks on the main thread. It still has to be checked that nothing invokes selector 5 or 17 from a background thread.

The two texts live as constants in a private companion object beside the helper, so the wording can be read and revised in one place. They are plain English literals, not string resources, which means they will not be translated until they move into the resources. The constructor and the result of `invoke` are untouched, so existing callers need no change. The comment on selector 17 and the description at the top of the class both need to mention the messages, or they would describe only part of the behaviour.

Tests should pin down four cases. Selector 17 with a null controller clears the dialog, never calls `onAddPost` and shows the post message. With a controller present, it calls `onAddPost` once and shows nothing. Selector 5 in its testing branch leaves the map read-only and shows the testing message. Finally, either message path with a null context completes without throwing and still returns `Unit`.

@@ -2,10 +2,12 @@
  * Packs many fragment and view-model callbacks into one Function0, choosing the action by an
  * integer selector. Most selectors change state through the view model's uiState or mapState flows
  * or call fragment methods, and then return Unit. Selectors 10 to 12 instead return values read
- * from the fragment's arguments.
+ * from the fragment's arguments. Selectors 5 and 17 also show a short message when the map stops
+ * taking edits or cannot take a new post, so that the user knows why nothing happens on it.
  */
 package app.fence2
 
+import android.widget.Toast
 import app.fence.search.DialogState
 import app.fence.search.EditMode
 import app.fence.search.MapFenceState
@@ -57,8 +59,9 @@
                         )
                     }
                     // After switching to TEST, the map becomes read-only and editing is turned
-                    // off.
+                    // off. The message tells the user why the map no longer takes edits.
                     interstitialFlow.update { it.copy(isEditing = false, isReadOnly = true) }
+                    showMessage(TEST_MODE_MESSAGE)
                 } else {
                     flow.update { it.copy(navigateTo = NavigationTarget.BACK) }
                     // Reading editMode after the update is fine because copy keeps it; only CREATE
@@ -94,7 +97,8 @@
             16 -> receiver.viewModel.clearDialogState()
             17 -> {
                 // The dialog is cleared first; a post is added only when mapController is
-                // non-null, using its current projection and camera position.
+                // non-null, using its current projection and camera position. Without a
+                // controller the dialog still closes, so a message says that no post was added.
                 receiver.viewModel.clearDialogState()
                 val ctrl = receiver.mapController
                 if (ctrl != null) {
@@ -102,6 +106,8 @@
                     val projection = ctrl.projection
                     val position = ctrl.cameraPosition
                     vm.onAddPost(projection, position, true)
+                } else {
+                    showMessage(POST_NOT_ADDED_MESSAGE)
                 }
             }
             18 -> receiver.showHelp()
@@ -123,4 +129,23 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [text] briefly on top of the current screen. The message is only a hint, so it is
+     * skipped when the fragment is no longer attached; the action itself has already run by then.
+     */
+    private fun showMessage(text: String) {
+        val context = receiver.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown by selector 5 when the screen goes from editing to testing.
+        const val TEST_MODE_MESSAGE =
+            "Now testing the fence. The map can't be edited while testing."
+
+        // Shown by selector 17 when there is no mapController to place the post with.
+        const val POST_NOT_ADDED_MESSAGE =
+            "The post wasn't added because the map isn't ready yet. Try again in a moment."
+    }
 }
